The forget-password code screen says the same things several times over. The rule that "中国" means phone mode is written out twice, once for the stored country and once for the getIpCountry reply, so the two could drift apart. The check for the required layout views repeats one block for each view. The code-sent reply puts the same extra twice and checks for a null function name that is already excluded. The screen should behave exactly as it does now, with the mode rule stated once and each required view listed once, so the code is easier to read and keep consistent.

This screen chooses between phone mode and email mode in two places. At startup, init reads the stored "country" preference with a default of "" and runs a six-line if/else: isPhone is true only when the value is non-null and equals "中国". When the getIpCountry reply arrives, requestSuccess stores the country and runs a second if/else with the same test, written slightly differently as result.getCountry() != null && result.getCountry().equals("中国"). Both compute one boolean from one string. Because the rule lives in two places, changing how the mode is picked means editing both and keeping them in step. Nothing in the code enforces that.

I want the rule in one small private static method, isPhoneCountry, that returns "中国".equals(country). Writing it with the literal on the left covers null with no explicit check, so both call sites become a single assignment. This does not change the outcome. For a stored value of "" the old init test gives false and "中国".equals("") also gives false. For a null country in the reply, the old null guard gives false and equals(null) gives false. For "中国", both give true. Any other name, such as "China", gives false both ways.

I am not folding the calls to updateInputType and updateSubmitEnabled into the same helper. init calls them in the opposite order and puts the clear-icon visibility set between the assignment and those calls. Merging them would reorder work for no gain. The duplication that matters is the decision itself, so only that moves.

initView has a different kind of repetition. After the four views that the binding keeps, there are six more, llPhoneInput, llPhoneStep, mScrollView, tvLogin, tvLoginJiZc and tvWelcomeLine1. The code only requires these to exist. Each one gets an identical stanza: set id, look the view up with a cast, break out of the bind block if it is null. That is twenty-four lines saying one thing six times. Adding or removing a required view means copying or deleting a stanza and keeping the id assignment and the lookup in agreement by hand.

I plan to replace those stanzas with a table of ids and a loop. The loop must keep the property the block comment relies on: id is set before each lookup, so when a view is missing, the break leaves id pointing at the first missing view. The throwMissingView call after the block can then name it. Assigning id = requiredIds[i] before the lookup inside the loop keeps that. A break bind from inside a for loop is legal Java and exits the labeled block just as before. The table lists the ids in the same order as the old stanzas, so the first missing view reported is the same one.

One detail of the old code should not be dropped quietly. Each lookup was cast to a concrete type, LinearLayout, ScrollView or TextView. If the layout ever put a different widget under one of those ids, the cast would throw ClassCastException instead of passing the null check. A plain loop over findChildViewById would lose that. So I keep a parallel array of classes in the same order and pass each found view through requiredTypes[i].cast. Class.cast returns null for null, so a missing view still breaks out. A view of the wrong type still throws ClassCastException. LinearLayout and ScrollView stay in use, so the imports do not change. The two arrays have to line up. I keep them side by side, each with six entries, so a mismatch is easy to spot.

I considered a small helper method that takes a view, an id and a class and returns whether the child exists. It would still need six call sites, each of which can break, and the id bookkeeping would have to stay outside it. The table and loop state each id and type exactly once, which is the point of the change.

requestSuccess has two smaller redundancies in the code-sent branch. First, the whole branch is wrapped in if (result.getFunctionName() != null). The enclosing TextUtils.isEmpty check already returns false for null, and the existing comment says so, so that inner check can never be false. I remove the wrapper and dedent its body by one level. Second, the intent gets intent.putExtra("is_phone", isPhone) twice, once before and once after "isForgetPwd". The second call writes the same value under the same key, so the Bundle ends up identical. Keeping one call changes nothing that VerifyCodeActivity reads. The extras it receives are still "account", "is_phone" and "isForgetPwd" with the same values. The toast, the saved "account" preference and the startActivity call all stay as they are.

The callers elsewhere are unaffected. ForgetPwdActivity only reads the static instance and finishes it. The click listener reads isPhone, presenter and the etAccount field of the binding. The watcher calls updateSubmitEnabled. None of those members change name, type or visibility. The new helper is private, so it adds nothing other classes can reach.

There are two worked cases. With no stored country, PreferencesUtils returns "", init sets isPhone to false, and the field shows the email keyboard and hint. This is the same before and after. If a getIpCountry reply then carries "中国", the preference becomes "中国", isPhoneCountry returns true, isPhone flips to true, and updateInputType switches to the phone keyboard and hint. This also matches the old behavior. On the next launch init reads "中国" and starts in phone mode directly, exactly as the old if/else would have.

The comments stay accurate. The comment above the init lookup still holds, because the default "" still fails the comparison and gives email mode. The "A null or different country selects email mode" line in requestSuccess describes the helper's result for a null or other country, so it stays. I give the helper a short doc comment saying that it is the single rule shared by init and the getIpCountry reply. I also add one line above the id table noting that these views only have to exist, since the binding keeps no reference to them.

A test should pin down that a complete layout still binds and sets the content view. It should also check that a layout missing one of the six views still fails with that view's resource name, and that the failure names the first missing view when several are absent. For the mode rule, a test should cover "中国", "", null and some other name, checking that only the first selects phone mode. It should check this both through init with the stored preference and through a getIpCountry reply. A code-sent reply should still start VerifyCodeActivity with "is_phone" matching isPhone and "isForgetPwd" set to true.

@@ -79,29 +79,17 @@
                 break bind;
             }
             RelativeLayout root = (RelativeLayout) view;
-            id = R.id.llPhoneInput;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.llPhoneStep;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.mScrollView;
-            if ((ScrollView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.tvLogin;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.tvLoginJiZc;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.tvWelcomeLine1;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
+            // These views only have to exist; the binding keeps no reference to them.
+            int[] requiredIds = {R.id.llPhoneInput, R.id.llPhoneStep, R.id.mScrollView, R.id.tvLogin,
+                    R.id.tvLoginJiZc, R.id.tvWelcomeLine1};
+            Class<?>[] requiredTypes = {LinearLayout.class, LinearLayout.class, ScrollView.class, TextView.class,
+                    TextView.class, TextView.class};
+            for (int i = 0; i < requiredIds.length; i++) {
+                id = requiredIds[i];
+                // cast keeps the type check: null passes through, a view of another type throws.
+                if (requiredTypes[i].cast(ViewBindings.findChildViewById(view, id)) == null) {
+                    break bind;
+                }
             }
             // init reaches these views through the binding as codeInput, backImage, clearImage and
             // tipText.
@@ -131,30 +119,23 @@
                     // Saved so that the next init picks the same mode before any reply arrives.
                     PreferencesUtils.putString("country", result.getCountry());
                     // A null or different country selects email mode.
-                    if(result.getCountry() != null && result.getCountry().equals("中国")){
-                        isPhone = true;
-                    }else {
-                        isPhone = false;
-                    }
+                    isPhone = isPhoneCountry(result.getCountry());
                     updateInputType();
                     updateSubmitEnabled();
                     return;
                 }
-                if (result.getFunctionName() != null) {
-                    if (result.getFunctionName().equals("sendPhoneCode") || result.getFunctionName().equals("sendEmailCode")) {
-                        ToastUtils.showResource(R.string.label_code_yfs, Toast.LENGTH_LONG);
-                        // The trimmed field text as it is when the reply arrives; it is stored and
-                        // passed to the next screen.
-                        String accout = binding.codeInput.getText().toString().trim();
-                        PreferencesUtils.putString("account", accout);
-                        Intent intent = new Intent(this, VerifyCodeActivity.class);
-                        intent.putExtra("account", accout);
-                        intent.putExtra("is_phone", isPhone);
-                        intent.putExtra("isForgetPwd",true);
-                        intent.putExtra("is_phone", isPhone);
-                        startActivity(intent);
-                        return;
-                    }
+                if (result.getFunctionName().equals("sendPhoneCode") || result.getFunctionName().equals("sendEmailCode")) {
+                    ToastUtils.showResource(R.string.label_code_yfs, Toast.LENGTH_LONG);
+                    // The trimmed field text as it is when the reply arrives; it is stored and
+                    // passed to the next screen.
+                    String accout = binding.codeInput.getText().toString().trim();
+                    PreferencesUtils.putString("account", accout);
+                    Intent intent = new Intent(this, VerifyCodeActivity.class);
+                    intent.putExtra("account", accout);
+                    intent.putExtra("is_phone", isPhone);
+                    intent.putExtra("isForgetPwd",true);
+                    startActivity(intent);
+                    return;
                 }
             }
         }
@@ -170,12 +151,7 @@
         // With the default "" the comparison fails, so email mode is the starting mode when no
         // country is stored.
         String country = PreferencesUtils.getString("country", "");
-        if(country != null && country.equals("中国")){
-            isPhone = true;
-        }
-        else{
-            isPhone = false;
-        }
+        isPhone = isPhoneCountry(country);
         YhLog.logInfo("country:" + country);
 
         binding.backImage.setOnClickListener(new ForgetPwdCodeClickListener(this, 0));
@@ -211,6 +187,14 @@
             binding.codeInput.setHint(getString(R.string.label_email_hint));
         }
     }
+    /**
+     * The single rule for choosing phone mode from a country name, shared by init and the
+     * getIpCountry reply. Only "中国" selects phone mode; null, "" and any other value select email.
+     */
+    private static boolean isPhoneCountry(String country) {
+        return "中国".equals(country);
+    }
+
     @Override
     public final void onDestroy() {
         // Only clears the field if it still points here, so destroying an older screen leaves a
